The practice-range page only handles the happy path of the outline request. If the server answers with a non-200 status, or the request fails, the page stays blank with no message and no way to try again except leaving and reopening it. If the outline comes back with no chapters and no chapter has been saved yet, the page crashes while marking the first chapter. The page should always tell the user what is happening: loading, nothing to choose, or a failure. In the last two cases, tapping the message should request the outline again.

Today onCreate calls initViews, then initData, which calls loadChapters and starts the request, and only then initRecycler, which creates chapterAdapter. In practice the response usually arrives later, so the adapter exists by then. That still depends on timing. If the observer ever delivers on the calling thread, for example with an immediate scheduler in a Robolectric test, chapterAdapter.setNewData would run on a null field. The page is built in a Robolectric test through setup(), so I want the order to be safe whatever the scheduler does.

The response handler only acts when response.Status == 200. Any other status leaves the rows as they were, and at first there are none, so the page is simply empty. onError does nothing beyond super.onError. ProgressObserver probably shows a toast or dialog of its own, but nothing on the page itself says the list failed. The only way to retry is the back arrow and reopening the page.

The 200 branch has a real crash. When Preferences.getChapterId() is empty, it calls response.Result.getList().get(0). For an outline with an empty list that throws IndexOutOfBoundsException. This can happen for a new textbook with no outline yet. A null Result would throw a NullPointerException earlier still.

What I want is one placeholder that the list shows whenever it has no rows, with three possible messages. The first is a loading hint while a request is running. The second says there are no chapters when the outline is empty. The third says loading failed after a non-200 status or an error. The last two also say that a tap retries, and a tap calls loadChapters again. The adapter is a BaseQuickAdapter, and that library already has the idea of an empty view. The adapter shows the empty view automatically while its data is empty and hides it once rows arrive. So I don't need to toggle visibility by hand or touch the layout file. I only create the view in code and hand it over with setEmptyView.

I considered adding views to activity_chapter_list and switching them between visible and gone. That would mean a layout change plus bookkeeping that keeps the RecyclerView and the message in sync. The adapter's empty view already gives me exactly that, tied to whether there are rows. A toast on failure was the other obvious choice, but it disappears, leaves the blank page behind and offers no retry.

The placeholder is a TextView built in initStateView, which initViews calls after bindBackClick. It gets MATCH_PARENT layout params and centred gravity. The adapter wraps the empty view in a frame that copies those params, so the text sits in the middle of the list area. A small showState(message, retry) helper sets the text, appending a second line "点击重试" when retry is true, and records whether a tap should reload. The click listener checks that flag, so tapping "正在加载…" while a request is in flight does not fire a second request.

onCreate changes to initViews, initRecycler, initData. The adapter and its empty view exist before the request starts, and initRecycler calls setEmptyView(stateText) right after setAdapter. loadChapters begins with showState("正在加载…", false), so a retry shows the loading hint again until the answer comes back.

In onNext, a non-200 status now calls showState("章节加载失败", true) and returns. I keep the current rule that such a status does not touch the rows. If rows are already shown, the adapter keeps them and the placeholder stays hidden. The message only appears when there is nothing to show, which is exactly when a retry makes sense. For a 200, I read the list as response.Result == null ? null : response.Result.getList(). If it is null or empty, chapters becomes a fresh ArrayList, that list goes to setNewData, and showState("暂无章节", true) shows. The crashing get(0) is never reached. Otherwise the existing logic runs on the non-empty list. An empty saved id marks the first chapter. A saved id marks the matching chapter, and no row if nothing matches. Then setNewData(chapters) runs. I write the first-chapter mark as chapters.get(0) rather than going back through response.Result.getList(), since both are the same list and now known to be non-empty. onError gets the same failure message after super.onError.

Here is a first example: Status 200, an empty list, and no saved chapter id. Today the list is assigned, TextUtils.isEmpty(chapterId) is true, and get(0) throws IndexOutOfBoundsException inside the observer. Afterwards chapters is an empty list, the adapter has no rows, and the centre of the page reads "暂无章节" with "点击重试" below. Tapping it shows "正在加载…" and requests the outline again.

Here is a second: Status 500 on the first load. Today nothing happens in onNext, the adapter still holds the initial empty list, and the page shows only the title bar. Afterwards the placeholder reads "章节加载失败" and "点击重试". If the retry then returns 200 with three chapters and saved id matching the second, that chapter is marked, setNewData fills the list, and the adapter hides the placeholder on its own.

The click handler on rows does not change. It still clears every mark, saves the tapped chapter, posts CmdEvent.PRACTICE_RANGE and finishes. Since the placeholder is the adapter's empty view and not a data row, tapping it never reaches onItemClick, so there is no risk of saving a non-chapter. The back arrow still just closes the page.

Several comments become false and need fixing. The file header says onCreate starts the request before creating the adapter and does not mention the placeholder. The onCreate comment explains the old order. The chapters field comment must say that an empty outline now leaves a fresh empty list. The onNext comment about status 200 must say what happens on other statuses. I also add Gravity and ViewGroup imports for the text view's layout.

The new public members, stateText, retryEnabled, initStateView and showState, are additions. No existing name changes, so HomeFragment's openActivity(ChapterListActivity::class.java) and the test's buildActivity(...).setup().get() still work as today. A test should pin down three things. With a stubbed 200 response carrying an empty list, the activity does not crash and stateText reads "暂无章节\n点击重试". With a non-200 response, the text is "章节加载失败\n点击重试" and retryEnabled is true. While a request is pending, tapping the placeholder does not start another request. It is also worth checking that a successful load with no saved id still marks exactly the first chapter.

@@ -1,16 +1,20 @@
 /*
  * Shows the textbook outline as a single-choice list of chapters and stores the tapped chapter as
- * the practice range. onCreate builds the views, starts the outline request, then creates the
- * adapter. The response handler passes its list to chapterAdapter through setNewData. After
- * loading, the chapter whose id equals the saved chapter id is marked, or the first one if no id
- * is saved. Tapping a row clears every other mark, saves that chapter to Preferences, posts
- * CmdEvent.PRACTICE_RANGE on EventBus and closes the page.
+ * the practice range. onCreate builds the views and the adapter, then starts the outline request.
+ * The response handler passes its list to chapterAdapter through setNewData. While the adapter has
+ * no rows it shows a placeholder: a loading hint, or, after a failed request or an outline without
+ * chapters, a message that reloads the outline when tapped. After loading, the chapter whose id
+ * equals the saved chapter id is marked, or the first one if no id is saved. Tapping a row clears
+ * every other mark, saves that chapter to Preferences, posts CmdEvent.PRACTICE_RANGE on EventBus and
+ * closes the page.
  */
 package com.obdeno.suanshu.ui.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,9 +49,19 @@
     public ImageView backIcon;
     /**
      * Rows shown by the adapter and walked by the click handler. It starts empty and loadChapters
-     * replaces it with the response list, which is the list then handed to the adapter.
+     * replaces it with the response list, or with a fresh empty list when the outline has no
+     * chapters; that list is then handed to the adapter.
      */
     public List<TextbookOutlineResponse.ListBean> chapters = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while it has no rows: the loading hint, the empty-outline
+     * message or the failure message.
+     */
+    public TextView stateText;
+    /**
+     * Whether tapping stateText requests the outline again; true only after a failed or empty load.
+     */
+    public boolean retryEnabled = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,10 +69,10 @@
         setContentView(R.layout.activity_chapter_list);
         initWindow();
         initViews();
-        // The request starts here, before initRecycler creates chapterAdapter; loadChapters'
-        // response handler is what calls setNewData on that adapter.
+        // The adapter and its placeholder exist before the request starts, so loadChapters'
+        // response and error handlers can always update them.
+        initRecycler();
         initData();
-        initRecycler();
     }
 
     /**
@@ -70,6 +84,7 @@
         recyclerView = findViewById(R.id.chapter_recycler_view);
         titleText.setText("练习范围");
         bindBackClick();
+        initStateView();
     }
 
     /**
@@ -82,6 +97,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the placeholder shown while the chapter list is empty. Tapping it reloads the outline,
+     * but only after a load has failed or come back without chapters.
+     */
+    public final void initStateView() {
+        stateText = new TextView(this);
+        stateText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled) {
+                    loadChapters();
+                }
+            }
+        });
+        showState("正在加载…", false);
+    }
+
+    /**
+     * Sets the placeholder text and whether tapping it requests the outline again.
+     */
+    public final void showState(String message, boolean retry) {
+        retryEnabled = retry;
+        stateText.setText(retry ? message + "\n点击重试" : message);
     }
 
     public final void initData() {
@@ -95,6 +137,8 @@
         chapterAdapter = new ChapterAdapter(chapters);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(chapterAdapter);
+        // The adapter shows stateText by itself whenever it holds no rows.
+        chapterAdapter.setEmptyView(stateText);
         chapterAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,35 +165,48 @@
      * 加载目录
      */
     public final void loadChapters() {
+        showState("正在加载…", false);
         // Requests the outline for the textbook id currently held in Preferences.
         NetworkHelper.INSTANCE.request(App.xtmService.loadOutline(Preferences.getTextbookId()), new ProgressObserver<TextbookOutlineResponse>(this, true, true) {
             @Override
             public void onNext(final Response<TextbookOutlineResponse> response) {
                 super.onNext(response);
 
-                // Only Status 200 touches the list; any other status leaves the rows as they were.
-                if (response.Status == 200) {
-                    chapters = response.Result.getList();
-                    // 如果没有选择过章节, 默认选择第一章
-                    String chapterId = Preferences.getChapterId();
-                    // An empty or null saved id marks the first chapter. Otherwise the match is by
-                    // id equality, and if no chapter matches, no row is marked.
-                    if (TextUtils.isEmpty(chapterId)) {
-                        response.Result.getList().get(0).isCheck = true;
-                    } else {
-                        for (TextbookOutlineResponse.ListBean chapter : chapters) {
-                            if (chapterId.equals(chapter.getId())) {
-                                chapter.isCheck = true;
-                            }
+                // Only Status 200 touches the list; any other status leaves the rows as they were,
+                // and the placeholder, visible only while there are none, offers a retry.
+                if (response.Status != 200) {
+                    showState("章节加载失败", true);
+                    return;
+                }
+                List<TextbookOutlineResponse.ListBean> list = response.Result == null ? null : response.Result.getList();
+                // An outline without chapters leaves nothing to mark; the placeholder says so.
+                if (list == null || list.isEmpty()) {
+                    chapters = new ArrayList<>();
+                    chapterAdapter.setNewData(chapters);
+                    showState("暂无章节", true);
+                    return;
+                }
+                chapters = list;
+                // 如果没有选择过章节, 默认选择第一章
+                String chapterId = Preferences.getChapterId();
+                // An empty or null saved id marks the first chapter. Otherwise the match is by
+                // id equality, and if no chapter matches, no row is marked.
+                if (TextUtils.isEmpty(chapterId)) {
+                    chapters.get(0).isCheck = true;
+                } else {
+                    for (TextbookOutlineResponse.ListBean chapter : chapters) {
+                        if (chapterId.equals(chapter.getId())) {
+                            chapter.isCheck = true;
                         }
                     }
-                    chapterAdapter.setNewData(chapters);
-                }
+                }
+                chapterAdapter.setNewData(chapters);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
+                showState("章节加载失败", true);
             }
         }, 0L);
     }
